Signing in with an identity provider while a user, such as a guest, is already signed in treats every failed link alike: even a lost connection leads to a plain sign-in that can replace the session. A linked account never receives the provider's profile data, and a response without a user leaves the screen loading forever. A connection failure during linking should be reported and the current session kept. Collisions should recover with the credential Firebase supplies, linked accounts should get the profile merge, a missing user should be a failure, and screens should learn whether the account was kept, switched or newly signed in.

The provider flow starts in startSignInAndLink. It posts a loading Resource, obtains a credential, and then calls linkWithCredential on auth.currentUser if there is one. Its completion listener knows only two cases: a successful link goes to getUser, and anything else goes to startSignIn with the same credential. Most of what I want to improve follows from that two-way split, because it discards the reason for the failure and never records which account the user had before.

The most harmful case is a network failure. Linking is meant to keep the current account and attach a provider to it. If the link request fails because the connection drops, the credential may still be perfectly linkable, yet the present listener immediately signs in with it. If the connection has returned by then, signInWithCredential succeeds and the session moves to a different account, although a second link attempt could have kept the first one.

Take a guest with uid "g1" and a provider credential that no account owns yet. Suppose the link fails with FirebaseNetworkException and the network comes back a moment later. Under the present lines, startSignIn runs, Firebase creates an account, say "u9", and the screen ends up with "u9". Under the new lines, the exception goes to setUserResult as a failure, no sign-in is started, and "g1" is still the current user when the person tries again.

A collision is different, because there the fallback is right: the credential already belongs to another account, so linking cannot succeed and signing in is what the user wants. The weakness is which credential is used. FirebaseAuthUserCollisionException has an updatedCredential for this situation, since some credentials, such as a phone code, work only once and are spent by the link attempt. I use updatedCredential when it is present and the original credential otherwise, so a collision without a fresh credential behaves as it does now. The Firebase Auth version in the build still has to be checked for that property.

For every other link error I keep the fallback to startSignIn. One example is a provider that is already attached to the current user: the link fails, but signing in with the credential normally leads back to the same account. Turning all unknown failures into errors would be simpler to write, but it would block people who can sign in today. I therefore single out only the network failure, where a retry clearly has a chance.

The second gap is the profile. startSignIn passes its task through ProfileMerger(authUser), but the successful link branch goes straight to getUser. ProfileMerger probably copies the display name and photo from the provider when the Firebase user lacks them, and a guest who has just linked is exactly the user who lacks them. Linking in Firebase does not fill those top-level fields by itself, so the same merge belongs after a link.

I run the merge only once the link has succeeded, rather than chaining it onto linkWithCredential directly. With a direct chain, a failed merge and a failed link would arrive at the same listener, and a merge problem could then start the fallback sign-in for an account that is already linked. By the time the merge runs, the provider is attached, so a merge failure is logged with Timber and the flow still continues to getUser. How ProfileMerger treats a user who already has a name should be confirmed, because linked users with a complete profile now pass through it too.

The third gap is the missing user. When response.user is null, the present branch only writes a debug message. The loading Resource has already been posted at that point, so nothing in this branch replaces it and an observer keeps showing progress. The neighbouring branch for a missing credential already reports an IllegalStateException through setUserResult, so I follow the same pattern with the text "No user in response".

The last need is for the screen to know what happened to the account. Today both routes end in getUser, so an observer cannot tell an upgraded guest account from one that was replaced. That matters to the user, because whatever was stored under the guest account does not move with a switch. I add onProviderSignIn, a LiveData backed by a SingleLiveEvent in the same way as onAuthPick, and a ProviderSignInOutcome enum with the values NEW_SESSION, ACCOUNT_KEPT and ACCOUNT_SWITCHED.

The outcome is worked out by comparing uids rather than from the route taken. A fallback sign-in does not always mean a switch, as the provider that is already linked shows. So I remember the uid before linking, pass it through startSignIn, and compare it with auth.currentUser?.uid at the end. No previous uid gives NEW_SESSION, an equal uid gives ACCOUNT_KEPT, and a different one gives ACCOUNT_SWITCHED. The link route and the sign-in route share this in completeProviderSignIn, which then calls getUser.

As a second example, take guest "g1" and a credential owned by "u7". Under the present lines the link fails, startSignIn receives the original credential and, if Firebase still accepts it, getUser loads "u7" without any other signal. Under the new lines startSignIn receives the updated credential if the collision carries one, the previous uid is "g1", the current uid is "u7", and onProviderSignIn emits ACCOUNT_SWITCHED before getUser runs. With no user signed in at the start, the previous uid is null and the outcome is NEW_SESSION.

The event is posted before getUser, so it describes the Firebase session and not the loaded profile. If loading the profile then fails, the account has still been kept or switched, and that is worth knowing. I considered adding the outcome to the User result instead, but that would change what every observer of the result receives, while a separate event can be ignored by screens that do not need it.

Existing callers should not need any changes. The login layout's binding uses getVideoId, pickAuth and continueAsGuest, and the view model is constructed with the same three arguments; none of that is affected. startSignInAndLink keeps its signature, and only the private startSignIn gains a parameter. The header comment also has to change, because it says that any failed link falls back to a plain sign-in.

A test should pin each link result with a mocked FirebaseAuth. A FirebaseNetworkException must produce a failure and no call to signInWithCredential. A collision must sign in with updatedCredential when it exists and with the original credential when it is null. A successful link must run the merge, and it must reach getUser even if the merge fails. A null response.user must end in a failure after loading. For the event, the three uid combinations should each yield their own ProviderSignInOutcome, including a fallback sign-in that returns to the same uid.

@@ -2,9 +2,10 @@
  * Backs the registration and login screens: it emits which auth form was picked, builds a video
  * URL from stored config, and signs users in anonymously or from an identity provider response.
  * Provider sign-in first tries to link the new credential to the current user. It falls back to a
- * plain sign-in when there is no current user or linking fails. Every outcome is reported through
- * setUserResult as a loading, success or failure Resource, and successful provider sign-ins hand
- * over to getUser.
+ * plain sign-in when there is no current user or linking fails for any reason other than the
+ * network. Every outcome is reported through setUserResult as a loading, success or failure
+ * Resource. Successful provider sign-ins also emit what happened to the account and hand over to
+ * getUser.
  */
 package rs.sybenix.viewmodels
 
@@ -13,10 +14,12 @@
 import com.mobile.appkit.utility.SingleLiveEvent
 import com.mobile.restapi.model.User
 import com.mobile.restapi.utility.RestApiStorage
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import rs.sybenix.repository.UserRepository
 import rs.sybenix.utility.FirebaseAuthError
 import rs.sybenix.utility.ProfileMerger
@@ -34,6 +37,11 @@
 
     private val _onAuthPick = SingleLiveEvent<PickerState>()
     val onAuthPick: LiveData<PickerState> get() = _onAuthPick
+
+    private val _onProviderSignIn = SingleLiveEvent<ProviderSignInOutcome>()
+
+    /** Emits once per successful provider sign-in, before the profile is loaded. */
+    val onProviderSignIn: LiveData<ProviderSignInOutcome> get() = _onProviderSignIn
 
     fun pickAuth(pickerState: PickerState) {
         _onAuthPick.postValue(pickerState)
@@ -63,6 +71,10 @@
             }
     }
 
+    /**
+     * Links the provider to the current user, or signs in with it when nobody is signed in.
+     * A network failure while linking is reported and leaves the current session untouched.
+     */
     fun startSignInAndLink(response: IdpResponse) {
         // Recoverable error responses go down the same path as successful ones.
         if (response.isSuccessful || response.isRecoverableErrorResponse) {
@@ -71,25 +83,14 @@
             if (authCredential != null) {
                 val authUser = response.user
                 if (authUser != null) {
-                    // linkTask is null when no user is signed in, which sends the flow straight to
-                    // startSignIn below.
-                    val linkTask = auth.currentUser
-                        ?.linkWithCredential(authCredential)
-                        ?.addOnCompleteListener {
-                            // Any failed link, whatever its cause, falls back to signing in with
-                            // the same credential.
-                            if (!it.isSuccessful) {
-                                startSignIn(authCredential, authUser)
-                            } else {
-                                getUser()
-                            }
-                        }
-                    if (linkTask == null) {
-                        startSignIn(authCredential, authUser)
+                    val currentUser = auth.currentUser
+                    if (currentUser != null) {
+                        linkToCurrentUser(currentUser, authCredential, authUser)
+                    } else {
+                        startSignIn(authCredential, authUser, null)
                     }
                 } else {
-                    // Only logged, so the loading state posted above is not replaced.
-                    Timber.d("startSignInAndLink, authUser is null")
+                    setUserResult(Resource.forFailure(IllegalStateException("No user in response")))
                 }
             } else {
                 setUserResult(Resource.forFailure(IllegalStateException("No auth credential in response")))
@@ -99,12 +100,51 @@
         }
     }
 
-    private fun startSignIn(credential: AuthCredential, authUser: AuthUser) {
+    private fun linkToCurrentUser(
+        currentUser: FirebaseUser,
+        credential: AuthCredential,
+        authUser: AuthUser
+    ) {
+        val previousUid = currentUser.uid
+        currentUser.linkWithCredential(credential).addOnCompleteListener { linkTask ->
+            if (linkTask.isSuccessful) {
+                linkTask.continueWithTask(ProfileMerger(authUser)).addOnCompleteListener {
+                    // The provider is linked by now, so a failed merge must not fail the sign-in.
+                    if (!it.isSuccessful) {
+                        Timber.w(it.exception, "linkToCurrentUser, profile merge failed")
+                    }
+                    completeProviderSignIn(previousUid)
+                }
+            } else {
+                val e = linkTask.exception
+                if (e is FirebaseNetworkException) {
+                    // Signing in now could replace an account that a retry would still link.
+                    setUserResult(Resource.forFailure(e))
+                } else {
+                    // A collision may carry a fresh credential for one that works only once.
+                    val updated = (e as? FirebaseAuthUserCollisionException)?.updatedCredential
+                    startSignIn(updated ?: credential, authUser, previousUid)
+                }
+            }
+        }
+    }
+
+    private fun completeProviderSignIn(previousUid: String?) {
+        val outcome = when (previousUid) {
+            null -> ProviderSignInOutcome.NEW_SESSION
+            auth.currentUser?.uid -> ProviderSignInOutcome.ACCOUNT_KEPT
+            else -> ProviderSignInOutcome.ACCOUNT_SWITCHED
+        }
+        _onProviderSignIn.postValue(outcome)
+        getUser()
+    }
+
+    private fun startSignIn(credential: AuthCredential, authUser: AuthUser, previousUid: String?) {
         auth
             .signInWithCredential(credential)
             .continueWithTask(ProfileMerger(authUser))
             .addOnSuccessListener {
-                getUser()
+                completeProviderSignIn(previousUid)
             }
             .addOnFailureListener { e ->
                 val isInvalidUser = (e is FirebaseAuthInvalidUserException)
@@ -137,4 +177,14 @@
         REGISTRATION,
         LOGIN
     }
+
+    /**
+     * Tells observers of onProviderSignIn how the session relates to the one before the sign-in:
+     * nobody was signed in, the same account is still in use, or another account replaced it.
+     */
+    enum class ProviderSignInOutcome {
+        NEW_SESSION,
+        ACCOUNT_KEPT,
+        ACCOUNT_SWITCHED
+    }
 }
